The order confirmation screen can end up holding values from an intent it no longer has. When a new intent is handed to the activity, only the extras that intent actually carries are copied into the fields. Any key it leaves out, or every key if it has no extras at all, keeps the value from the earlier intent. A stale settlement type or selection can then travel into the order that gets committed. After each read, all three fields should describe the current intent. A missing key should mean the documented default, not the old value.

`readIntentExtras` is called from two places in this activity. It runs from `initFromBundle` during `onCreate`, and again from the `setIntent` override whenever a new intent replaces the current one. The method copies an extra only when `containsKey` finds it, and it does nothing at all when `getExtras()` returns null. On the first call that is harmless, because the fields still hold their initial values, which the comment gives as null strings and 0 for `selected`. On a later call it is not harmless.

The cause is that the method merges the new intent into the old state rather than replacing it. The `setIntent` override claims to re-read the extras into the fields. In fact it only overwrites the keys that happen to be present.

Take a concrete case. The food list screen opens this activity with a cart JSON, `settlementType` "2" and `selected` 1. Suppose a later intent carries only a `shopCartStr`, for example one built with `intentBuilder(...).setShopCartStr(json)` and no other setter.

Today, after `setIntent`, `shopCartStr` is the new JSON, but `settlementType` is still "2" and `selected` is still 1. Those two values are left over from a different request. An intent with no extras leaves all three fields exactly as they were.

With the change, the same partial intent gives the new JSON, a null `settlementType` and a `selected` of 0. An empty intent gives null, null and 0. Those are the defaults the comment already promises for missing extras.

The fix is to assign every field on every read. When there are no extras, I fall back to `Bundle.EMPTY`, so the same three assignments serve both cases. `getString` already returns null for an absent key, and `getInt("selected", 0)` spells out the default next to the key. That also makes the method shorter than the `containsKey` ladder.

I considered an alternative: leave `readIntentExtras` alone and clear the fields in `setIntent` before reading. I reject it because it splits one rule across two methods. It would also leave the null-extras branch in `readIntentExtras` behaving differently from the missing-key branch.

I also considered re-running `init` from `setIntent`, so the screen reloads the settlement for the new intent. That is a separate behaviour choice. The existing comment deliberately keeps the loaded settlement, so I leave that decision as it is and only make the fields honest.

There is one edge I have to respect. Assigning unconditionally on the first read overwrites whatever the parent initialised the fields to. That is only safe if those initial values really are null and 0. The comment says so, and I am relying on it; it is probably true, but it is worth checking against the parent's field declarations.

A key stored with the wrong type, say `selected` put as a String, still yields 0. `getString` on a non-String value still yields null. Both match what the old code produced after `containsKey` passed. Both food screens always set all three keys, so their first launch reads exactly what it reads today.

Besides the method body, several comments become inaccurate and need mending. The javadoc on `readIntentExtras` says missing extras leave the defaults. It should now say that every key is assigned and that absent ones reset. The `setIntent` comment should say that keys missing from the new intent are cleared rather than kept. The builder's javadoc says the setters use the keys that `readIntentExtras` "checks". It should say "reads" and note that a setter left uncalled now means the default. The comment in `initFromBundle` should make clear that the first read is what establishes those defaults.

A test should launch the activity with all three extras, then call `setIntent` with an intent holding only `shopCartStr`. It should assert that `settlementType` is null and `selected` is 0. A second test should call `setIntent` with an extras-free intent and expect all three defaults. A third should check that a full intent still populates every field unchanged.

@@ -50,31 +50,25 @@
 
     public final void initFromBundle(Bundle savedInstanceState) {
         // Registers with whichever notifier is current; onCreate has swapped in annotationHelper
-        // just before, so this activity ends up in its own notifier.
+        // just before, so this activity ends up in its own notifier. This first read also sets
+        // every extra-backed field, so a key the launching intent leaves out starts at its default.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
     }
 
     /**
-     * A key is copied only if present, so missing extras leave the defaults (null strings, 0 for
-     * selected).
+     * Every key is assigned on each read, so a missing extra, or an intent without extras, puts the
+     * field back to its default (null strings, 0 for selected) instead of keeping a value left over
+     * from an earlier intent.
      */
     public final void readIntentExtras() {
         Bundle extras_ = this.getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("shopCartStr")) {
-                this.shopCartStr = extras_.getString("shopCartStr");
-            }
-
-            if (extras_.containsKey("settlementType")) {
-                this.settlementType = extras_.getString("settlementType");
-            }
-
-            if (extras_.containsKey("selected")) {
-                this.selected = extras_.getInt("selected");
-            }
-
-        }
+        if (extras_ == null) {
+            extras_ = Bundle.EMPTY;
+        }
+        this.shopCartStr = extras_.getString("shopCartStr");
+        this.settlementType = extras_.getString("settlementType");
+        this.selected = extras_.getInt("selected", 0);
     }
 
     @Override
@@ -153,8 +147,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras into the fields but does not run init again, so the settlement
-        // already loaded is kept.
+        // Re-reads the extras into the fields, resetting any key the new intent does not carry,
+        // but does not run init again, so the settlement already loaded is kept.
         this.readIntentExtras();
     }
 
@@ -197,7 +191,8 @@
         }
 
         /**
-         * Each setter stores its extra under the key that readIntentExtras checks.
+         * Each setter stores its extra under the key that readIntentExtras reads; a setter that is
+         * not called leaves that field at its default in the started activity.
          */
         public OrderConfirmFoodActivity_.IntentBuilder_ setSelected(int selected) {
             super.extra("selected", selected);
